When the adapter is used as a sticker picker, tapping a sticker reports it to the listener but nothing changes on screen, so people cannot tell which sticker they have chosen. Let a screen ask, when it creates the adapter, for the chosen sticker to stand out from the others. The mark should stay correct while scrolling, survive a content swap if that sticker is still in the list, and go away otherwise. The screen also needs a way to clear it, for example after sending. Marking must not reload the images. Screens that do not ask for this must look and behave as they do now.

A tap today does two things: it logs the sticker's id and, if a listener is present, hands the sticker over through onStickerClick. The adapter keeps no memory of the tap, and neither the image nor anything else in the list changes. For a picker that is a real gap, because the person has no confirmation of which sticker they hit.

A screen cannot easily fill this gap itself. Item views are recycled, so a screen that reached into a view and changed its look would soon see that look on a different sticker. The knowledge of which sticker is picked has to sit next to the list, and the look has to be applied whenever a view is bound. So I keep a pickedSticker in the adapter and derive the look from it.

For the look, I dim the others and leave the picked one at full strength. Setting the selected state on the image would be the obvious alternative, but it shows something only if the layout has a drawable reacting to that state, which would still have to be checked. Alpha works on any view and needs no new resource. An UNPICKED_ALPHA of 0.4 is a matter of taste and probably worth a look on a device.

The option has to be off by default, since current screens should not start dimming. I make it a constructor argument and let the two-argument constructor pass false. A setter would be more flexible, but switching it off later would mean restoring views that are already dimmed. With a final flag, the alpha is never touched when the option is off, so whatever alpha the layout gives the image stays in force. With the option on, the picker always writes an alpha, either 1 or 0.4, which is what keeps recycled views right.

Redrawing needs some care. The first pick changes the look of every other item, so a range notification over all items is fair. A plain one, however, would run the full bind, and that includes the Glide load for each image. I therefore send a payload with the notification and handle it in the three-argument onBindViewHolder: an empty payload list goes to the ordinary bind, anything else only refreshes the alpha. The adapter has just one kind of payload, so there is nothing to tell apart. A payload also lets the default item animator keep the same view instead of cross-fading two.

There is one language trap there. The adapter's superclass is used without a type argument, so its inherited methods are seen in erased form. Declaring the parameter as List<Object> would clash with the inherited method rather than override it, so the parameter has to be a raw List. Giving the superclass a type argument would also solve that, but it changes the class's public type for no gain here, so I leave a comment instead.

Content swaps are the next question. replaceStickers fills the adapter's list and calls notifyDataSetChanged. If the pick were left alone and its sticker had gone, every item would be dimmed with none standing out. If it were always dropped, a screen that passes a longer list after loading more would lose the mark for no reason. So I keep the pick when the new list contains it and drop it otherwise. Both that check and the bind use equals, so they agree on what counts as the same sticker, whether or not StickerData defines its own equality. If it does not, fresh objects for the same stickers lose the mark, which is acceptable.

Take stickers A, B and C with a tap on B. Under the present lines the listener gets B and the images look as before. With the option on, the listener still gets B, and the alphas become 0.4, 1 and 0.4. Swapping in A, B, C and D, the same objects plus one, leaves B at 1 and shows D at 0.4. Swapping in D and E instead clears the pick, and both show at 1.

Inside the click handler the pick is stored before the listener runs. A screen that sends the sticker at once can then clear the mark from within onStickerClick and have that clearing win. A tap may also land on an old view just after a swap, before the new layout; I record the pick only if the list still contains that sticker, while the listener is called as it is today. Tapping the picked sticker again keeps it picked and reports it again.

Tests should pin down the three-item case above, both kinds of swap, clearing from inside the listener, and that a pick rebinds only the alpha without another image load. One more should build the adapter with two arguments, give the image an alpha of its own, and check that a tap reports the sticker and leaves that alpha alone.

@@ -4,6 +4,9 @@
  * When the adapter is built with clickable true, each bind sets a click listener that hands that
  * item's sticker to the listener given through setStickerClickListener. That listener is read at
  * click time, so it may be set after items are bound.
+ * When the adapter is also built with highlightPicked true, the last clicked sticker stays at full
+ * strength and the others are dimmed, until clearPickedSticker is called or new content comes
+ * without that sticker.
  */
 package unnamed;
 
@@ -31,6 +34,15 @@
 
     public boolean clickable;
 
+    // Alpha of the other stickers while one is picked.
+    private static final float UNPICKED_ALPHA = 0.4f;
+    // Payload for a change of the pick alone, so that images are not loaded again.
+    private static final Object PICK_CHANGED = new Object();
+
+    public final boolean highlightPicked;
+    // Null while nothing is picked.
+    private StickerData pickedSticker;
+
     public void replaceStickers(List<StickerData> stickers) {
         // Elements are copied into the adapter's own list, so later changes to the caller's list
         // do not show. A null or empty input leaves zero items.
@@ -38,7 +50,22 @@
         if (stickers != null && !stickers.isEmpty()) {
             this.stickers.addAll(stickers);
         }
+        // The pick survives only if its sticker is still shown, else every item would be dimmed.
+        if (!this.stickers.contains(pickedSticker)) {
+            pickedSticker = null;
+        }
         notifyDataSetChanged();
+    }
+
+    private void changePick(StickerData sticker) {
+        pickedSticker = sticker;
+        notifyItemRangeChanged(0, getItemCount(), PICK_CHANGED);
+    }
+
+    public void clearPickedSticker() {
+        if (pickedSticker != null) {
+            changePick(null);
+        }
     }
 
     public void setStickerClickListener(OnStickerClickListener stickerClickListener) {
@@ -50,6 +77,12 @@
     }
 
     public StickerAdapter6(Context context, boolean clickable) {
+        this(context, clickable, false);
+    }
+
+    // Picks come from clicks, so highlightPicked has no effect when clickable is false.
+    public StickerAdapter6(Context context, boolean clickable, boolean highlightPicked) {
+        this.highlightPicked = highlightPicked;
         this.context = context;
         this.clickable = clickable;
         inflater = LayoutInflater.from(context);
@@ -64,6 +97,17 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ((StickerViewHolder) holder).bind(position);
+    }
+
+    // The superclass is used as a raw type, so payloads must be a raw List to override its method.
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // PICK_CHANGED is the only payload in use.
+            ((StickerViewHolder) holder).bindPick(position);
+        }
     }
 
     @NonNull
@@ -81,7 +125,16 @@
             this.binding = binding;
         }
 
+        public void bindPick(int position) {
+            // Set in both cases, because a recycled view may still be dimmed.
+            if (highlightPicked) {
+                boolean dimmed = pickedSticker != null && !stickers.get(position).equals(pickedSticker);
+                binding.stickerImage.setAlpha(dimmed ? UNPICKED_ALPHA : 1f);
+            }
+        }
+
         public void bind(int position) {
+            bindPick(position);
             StickerData media = stickers.get(position);
             Glide.with(context).load(media.getImage().getUrl()).into(binding.stickerImage);
             // Each bind replaces the earlier listener, so a recycled view reports the sticker it
@@ -92,6 +145,10 @@
                     @Override
                     public void onClick(View view) {
                         Logger2.logDebug("media.getSticker_id():"+ media.getSticker_id());
+                        // Picked before the listener runs, so the listener may clear the pick.
+                        if (highlightPicked && stickers.contains(media)) {
+                            changePick(media);
+                        }
                         if (stickerClickListener != null) {
                             stickerClickListener.onStickerClick(media);
                         }
